The sidebar layout takes the view height but never uses it. Buttons are always stacked at full size, so with enough buttons or a short view (landscape, small screens, split-screen) the bar runs past the bottom of the view and the lowest buttons cannot be reached. When the full-size stack does not fit, the layout should shrink the buttons and their spacing evenly so the whole bar fits, keeping the same margin above it as today. It should never shrink them below a sensible minimum. When the stack already fits, every rectangle should stay exactly as it is now.

Today the constructor reads the density, passes it with the button count and view width to computeBounds, and then places each button with computeButtonRect. The viewHeight parameter is accepted and ignored. computeBounds sums the full-size button heights and the spacings, uses the horizontal centring offset (viewWidth - sidebarWidth) / 2 as both left and top, and returns that rectangle without checking it against anything vertical. With density 2, view width 200, view height 400 and five buttons, the height is 96 * 5 + 6 * 4 = 504 px and the bounds come out as (52, 52, 148, 556). The bottom 156 px of the bar lie below the view.

I want a single shrink factor, applied the same way to button width, button height and spacing. The factor comes from the natural stack height and the height that is actually available. I keep the top margin the full-size left margin, (viewWidth - buttonWidth) / 2, and leave the same margin free below the bar, so the available height is viewHeight minus twice that margin. If the natural height fits, the factor is exactly 1. Otherwise it is available / natural. In the example the available height is 296, so the factor is about 0.587. The bar becomes roughly 56 px wide and centred at left 71, keeps top 52, and ends at about 348, inside the view. Button 1 then starts about 60 px below the top of the bar instead of 102.

The obvious shortcut would be to pass a reduced density into the existing helpers. It does not work cleanly, because computeBounds derives the top from the bar width: a narrower bar would move down by half the width it loses, and fitting it would require solving for the factor against a moving top. So the bar width and the top margin have to be separated. The top comes from the full-size width and the left from the shrunk width. At factor 1 the two are equal, which keeps today's geometry, and the comment that says left doubles as top has to be rewritten to describe this.

computeBounds and computeButtonRect are public static, and other code may call them as they are, perhaps through FinderSidebarModel or SidebarIconSet. So I keep the existing signatures and have them call new overloads with a factor of 1f. Multiplying a float by 1f is exact, so for every current caller the computed floats and the truncated ints stay identical, including the documented (52, 52, 148, 250) example. The factor computation also becomes a public static helper next to the others, and the constructor stores the result in a public final field beside scale. That way a subclass can scale icons or text to match the shrunk buttons.

Edge cases. A zero or negative buttonCount would make the natural height negative because of the (buttonCount - 1) spacing term, so the factor helper returns 1 at once in that case. A viewHeight of 0 or less probably means the view has not been measured yet. Shrinking against it would collapse everything to the floor, so that case also returns 1, which is today's behaviour. When the available height is tiny or negative because the view is very short, the raw ratio would produce unusable buttons or empty rectangles. I clamp the factor to a minimum of 0.5 and accept that the bar overflows below that point. With viewHeight 200 and the same five buttons, the raw ratio is 96 / 504, the floor gives 0.5, and the bar is 252 px tall from top 52.

Truncation still happens separately for the bar and for each button, as it does now. Each button's y is the truncated bar top plus i times the scaled height and spacing, and the last button's float bottom comes within the fraction truncated from the bar top of the bar's float bottom. The two can still differ by a pixel after the int casts, just as they can today.

The class comment describing the constructor's steps now needs to mention the fitting step. Its remark that the helpers are static stays true for the new one. The field comments stay in the file's existing style.

A test should pin down four things. First, the three-argument computeBounds and computeButtonRect return exactly the same rectangles as before. Second, a stack that fits yields a factor of exactly 1 and unchanged bounds. Third, the five-button, 400 px case yields bounds whose bottom is at most viewHeight minus the top margin, with every button rectangle inside the bounds. Fourth, a very short view yields the 0.5 floor, and a viewHeight of 0 yields 1.

@@ -1,8 +1,9 @@
 /*
  * Computes the sidebar rectangle and one button rectangle per slot from the display density, with
  * buttons stacked vertically and fixed spacing between them. The constructor reads the density,
- * sizes the whole bar with computeBounds, and then places each button with computeButtonRect
- * against that bar. Both helpers are static, so they work without an instance.
+ * works out how far the buttons must shrink for the stack to fit the view height, sizes the whole
+ * bar with computeBounds, and then places each button with computeButtonRect against that bar.
+ * All helpers are static, so they work without an instance.
  */
 package app.sidebar;
 
@@ -22,40 +23,74 @@
     public final int buttonCount;
     /** ピクセル・密度 */
     public final float scale;
+    /** 縮小率 (1 = 等倍) */
+    public final float fitRatio;
+    /** 縮小率の下限 */
+    private static final float MIN_FIT_RATIO = 0.5f;
 
     public SidebarLayoutModel(Context context, int viewWidth, int viewHeight, int buttonCount) {
         this.buttonCount = buttonCount;
         // Density is pixels per dp, so every dp dimension below is multiplied by it.
         scale = context.getResources().getDisplayMetrics().density;
+        // Shrink factor that keeps the stacked buttons inside the view height.
+        fitRatio = computeFitRatio(scale, buttonCount, viewWidth, viewHeight);
         // サイドバー領域算出
-        bounds = computeBounds(scale, buttonCount, viewWidth);
+        bounds = computeBounds(scale, buttonCount, viewWidth, fitRatio);
 
         List<SidebarButton> buttonList = new ArrayList<SidebarButton>();
         // 各ボタンごとに領域を算出
         for (int i = 0; i < buttonCount; i++) {
-            buttonList.add(new SidebarButton(computeButtonRect(scale, bounds, i)));
+            buttonList.add(new SidebarButton(computeButtonRect(scale, bounds, i, fitRatio)));
         }
         // The array order matches the button index, with index 0 at the top.
         buttons = buttonList.toArray(new SidebarItem[]{});
     }
 
+    public static float computeFitRatio(float scale, int buttonCount, int viewWidth, int viewHeight) {
+        // An unknown height or an empty bar leaves the buttons at full size.
+        if (viewHeight <= 0 || buttonCount <= 0) {
+            return 1f;
+        }
+        float buttonWidth  = scale * SidebarDimens.buttonWidthDp;
+        float naturalHeight = scale * SidebarDimens.buttonHeightDp * buttonCount
+                + scale * SidebarDimens.spacingUnits * (buttonCount - 1);
+        // The full-size side margin is kept free above and below the bar.
+        float margin = (viewWidth - buttonWidth) / 2;
+        float available = viewHeight - 2 * margin;
+        if (naturalHeight <= available) {
+            return 1f;
+        }
+        // Below the floor the bar still overflows rather than becoming unusably small.
+        return Math.max(MIN_FIT_RATIO, available / naturalHeight);
+    }
+
     public static Rect computeBounds(float scale,int buttonCount, int viewWidth) {
+        return computeBounds(scale, buttonCount, viewWidth, 1f);
+    }
+
+    public static Rect computeBounds(float scale, int buttonCount, int viewWidth, float fitRatio) {
         float buttonWidth  = scale * SidebarDimens.buttonWidthDp;
         float buttonHeight = scale * SidebarDimens.buttonHeightDp;
         // Example: density 2 with two buttons gives 96 * 2 + 6 = 198 px.
-        float sidebarHeight = buttonHeight * buttonCount + scale * SidebarDimens.spacingUnits * (buttonCount - 1);
-        float sidebarWidth = buttonWidth;
-        // left also serves as top, so the bar sits as far from the top as from the left edge. For
-        // example, viewWidth 200 with density 2 gives a width of 96 and a left of 52.
+        float sidebarHeight = (buttonHeight * buttonCount + scale * SidebarDimens.spacingUnits * (buttonCount - 1)) * fitRatio;
+        float sidebarWidth = buttonWidth * fitRatio;
+        // top comes from the full-size width and left from the shrunk width, so at full size the
+        // bar sits as far from the top as from the left edge. For example, viewWidth 200 with
+        // density 2 gives a width of 96 and a left and top of 52.
+        float top = (viewWidth - buttonWidth) / 2;
         float left = (viewWidth - sidebarWidth) / 2;
         // Values are truncated to int. The example gives (52, 52, 148, 250).
-        return new Rect((int) (left), (int) (left), (int) (left + sidebarWidth), (int) (left + sidebarHeight));
+        return new Rect((int) (left), (int) (top), (int) (left + sidebarWidth), (int) (top + sidebarHeight));
     }
 
     public static Rect computeButtonRect(float scale, Rect boundsRect, int buttonIndex) {
-        float buttonWidth  = scale * SidebarDimens.buttonWidthDp;
-        float buttonHeight = scale * SidebarDimens.buttonHeightDp;
-        float buttonSpacing = scale * SidebarDimens.spacingUnits;
+        return computeButtonRect(scale, boundsRect, buttonIndex, 1f);
+    }
+
+    public static Rect computeButtonRect(float scale, Rect boundsRect, int buttonIndex, float fitRatio) {
+        float buttonWidth  = scale * SidebarDimens.buttonWidthDp * fitRatio;
+        float buttonHeight = scale * SidebarDimens.buttonHeightDp * fitRatio;
+        float buttonSpacing = scale * SidebarDimens.spacingUnits * fitRatio;
 
         float baseX = boundsRect.left;
         float baseY = boundsRect.top;
